LegendItemView looks up its four child views again on every setup call, although they all come from the layout inflated at construction. Until setup runs, hasMultilineTitle and fixedHeight throw. fixedHeight also spells out the same line-height rule twice, once for the title and once for the score.

Please simplify the class so that the views are bound once, at construction, and the height rule is stated in one place. Reading the views or measurements before setup should no longer throw, and the view properties should become read-only. Heights, text and tint after setup must stay the same.

LegendItemView inflates its layout into itself in the init block, so its child views exist from construction onwards. The four properties that hold them are nevertheless lateinit, and only setup assigns them. Nothing in the model influences which views are found, so the lookup belongs with the inflation. Its present position is the cause of both the repeated work and the ordering rule that the comments have to explain.

That rule is a real trap. The header comment says setup must run before hasMultilineTitle or fixedHeight, and the comment on the properties says an earlier read throws. HsComparisonLegendView creates items with LegendItemView(context).apply and keeps a mutable list of LegendItemView, so it holds objects whose measurements depend on a call the type system does not enforce. It probably calls setup inside that apply block, but the class does not need to rely on it.

The second piece of duplication is in fixedHeight. The expression that multiplies lineHeight by maxOf(1, lineCount) appears once for the title and once for the score. Both copies carry the same subtle decision: a lineCount of 0 before layout counts as one line. If someone adjusted that decision in only one copy, the two texts would be measured by different rules. The surrounding locals, paddingVertical and itemHeight, are each used only once and add little.

I will turn the four properties into vals and assign them in init, directly after inflate. I considered giving each property a findViewById initialiser at its declaration, but Kotlin runs initialisers and init blocks in textual order, and the properties stand above the init block. Those lookups would run before inflation and find nothing, unless the init block also moved to the top. With the assignments placed after inflate, the dependency is plain to read, and the compiler insists that each val is assigned. Lazy delegates would also work, but they add machinery for views that are available immediately.

For the height, a small private extension on TextView can hold the multiplication and the minimum of one line. fixedHeight then becomes a sum of the title, the score and the two paddings of the container. I keep the helper private because the rule serves only this item's measurement. I also leave hasMultilineTitle alone, since it asks a different question and needs no minimum.

The arithmetic must not move. Take a title line height of 20, a score line height of 16 and padding of 8 at the top and bottom. Before layout both lineCount values are 0, so the present getter computes 20 * 1 + 16 * 1 + 16, which is 52, and the new sum is 20 + 16 + 8 + 8, also 52. If the title wraps onto two lines and the score stays on one, the present getter gives 40 + 16 + 16, which is 72, and the new one gives 40 + 16 + 8 + 8, again 72.

The lookup does change in ways a caller can notice. Today, calling setup twice on one item performs eight findViewById calls; afterwards there are four, all made during construction. Reading fixedHeight on a fresh item throws today because the container property is uninitialised. Afterwards it returns one line each for the title and score plus the padding, using whatever the layout supplies. That value is valid, but it does not describe a model yet, so the header comment should still say that setup comes first for meaningful results. If an id were missing from the layout, the failure would also surface at construction instead of in setup.

Changing lateinit var to val removes the public setters. Replacing one of these views from outside makes little sense, because the next setup call would overwrite the reference anyway. Still, a search for assignments to the four names is worth doing before this lands, since such code would stop compiling. Reads from Kotlin keep the same names and types. The three comments that describe binding in setup become false and have to be reworded with the code.

A test should construct an item without calling setup and check that fixedHeight and hasMultilineTitle can be read, with the latter false before layout. It should then call setup twice with different models and check that the same view instances carry the second title, score and tint. A last case should lay out a wrapping title and compare fixedHeight with the line heights and padding, so that the shared rule is pinned for more than one line.

@@ -1,7 +1,8 @@
 /*
  * Shows one legend entry, a tinted icon with a title and a score, and reports the height and title
- * wrapping that the parent legend uses to choose its columns. setup must run before
- * hasMultilineTitle or fixedHeight, because it binds the lateinit child views they read.
+ * wrapping that the parent legend uses to choose its columns. The child views are bound once, when
+ * the layout is inflated. setup only fills them, so hasMultilineTitle and fixedHeight describe the
+ * model only after setup has run.
  */
 package com.ralnoto.tracker.shared.features.sections.hsComparison.ui.hsComparisonLegend
 
@@ -23,12 +24,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are only bound in setup, so reading any of them earlier throws.
+     * These are bound once in init, right after the layout is inflated. Their text and tint come
+     * from setup.
      */
-    lateinit var legendItemContainerCl: ConstraintLayout
-    lateinit var legendItemIv: ImageView
-    lateinit var legendItemTitleTv: TextView
-    lateinit var legendItemScoreTv: TextView
+    val legendItemContainerCl: ConstraintLayout
+    val legendItemIv: ImageView
+    val legendItemTitleTv: TextView
+    val legendItemScoreTv: TextView
 
     /**
      * lineCount is 0 until the TextView has been laid out, so this stays false before the first
@@ -42,34 +44,28 @@
      * For example, single lines with line heights of 20 and 16 and padding of 8 + 8 give 52.
      */
     val fixedHeight: Int
-        get() {
-            val paddingVertical = legendItemContainerCl.paddingTop + legendItemContainerCl.paddingBottom
-            val itemHeight =
-                legendItemTitleTv.lineHeight * maxOf(1, legendItemTitleTv.lineCount) +
-                    legendItemScoreTv.lineHeight * maxOf(1, legendItemScoreTv.lineCount) +
-                    paddingVertical
-            return itemHeight
-        }
+        get() = legendItemTitleTv.linesHeight() +
+            legendItemScoreTv.linesHeight() +
+            legendItemContainerCl.paddingTop +
+            legendItemContainerCl.paddingBottom
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         inflate(context, R.layout.view_hs_comparison_legend_item, this)
+
+        // bind child views, which exist only once the layout is inflated
+        legendItemContainerCl = findViewById(R.id.legendItemContainerCl)
+        legendItemIv = findViewById(R.id.legendItemIv)
+        legendItemTitleTv = findViewById(R.id.legendItemTitleTv)
+        legendItemScoreTv = findViewById(R.id.legendItemScoreTv)
     }
 
     /**
-     * Looks up the child views again on every call and fills them from the model. The colour is
+     * Fills the child views from the model, and can be called again with a new one. The colour is
      * applied as an image tint, so the icon's shape comes from the layout and only its colour from
      * the model.
      */
     fun setup(model: HsComparisonLegendUiModel) {
-        legendItemContainerCl = findViewById(R.id.legendItemContainerCl)
-
-        legendItemIv = findViewById(R.id.legendItemIv)
-
-        legendItemTitleTv = findViewById(R.id.legendItemTitleTv)
-
-        legendItemScoreTv = findViewById(R.id.legendItemScoreTv)
-
         // tint icon
         ImageViewCompat.setImageTintList(legendItemIv, ColorStateList.valueOf(model.color))
 
@@ -79,4 +75,10 @@
         // score
         legendItemScoreTv.text = model.score
     }
+
+    /**
+     * Height of all laid-out lines of this text. lineCount is 0 before layout, which counts as one
+     * line here.
+     */
+    private fun TextView.linesHeight(): Int = lineHeight * maxOf(1, lineCount)
 }
